Reload clicks on the account-sharing screen are always reported as coming from the error screen, and account selections as coming from the selection screen, whatever is actually displayed. Callers should be able to supply the items currently shown, so that both events name the screen the user was on, as the close event already does. Existing calls without items must keep reporting what they report today.

Both methods hardcode the screen. `sendAccountShareReloadClickedEvent()` always builds its event with `ERROR_SCREEN`, and `sendAccountShareAccountSelectedEvent()` always uses `ACCOUNT_SELECTION_SCREEN`. Neither takes an argument, so a caller that knows what is on display has no way to say so. The comment on the reload method works around this by asking callers to use it only from the error state, and the comment on selection admits that the screen is fixed whatever list the caller has. If reload is ever offered above a loaded list, the analytics will name the wrong screen without any sign of a problem.

The class description says that the close event already derives its screen from the items currently shown, and the existing caller passes `items` for it. The derivation itself is `buildFromItemsType`, so I want the other two click events to use the same function. Accepting a ready-made screen value from the caller would be the other obvious route, but then each caller would have to map items to a screen itself, and that mapping could drift away from the one used for close. Passing the items keeps the decision in one place.

The parameter has to be optional, because `TutuIdAccountShareAnalyticsImpl` calls both methods with no arguments. I make it a nullable `List<ListItem>` that defaults to null, and null selects the constant that each method uses now. The expression is a safe call followed by an elvis operator, so the constant is also the fallback if the derivation ever yields no screen. An empty list is not the same as a missing one: it goes to `buildFromItemsType` like any other list, since an empty display is still something the caller has stated. What that function returns for an empty list still has to be checked before a caller relies on it.

Take a reload click while accounts are displayed. Today the only possible call is the one without arguments, and the event carries `ERROR_SCREEN`. With the new parameter, passing the displayed list gives the event whatever `buildFromItemsType` returns for it, which is probably `ACCOUNT_SELECTION_SCREEN`. A reload call without arguments still gives `ERROR_SCREEN`, and a selection call without arguments still gives `ACCOUNT_SELECTION_SCREEN`, so current reports do not shift.

Three comments become false and need rewording: the class description, which says some methods fix the screen to a constant, and the two method comments that say "always". A test should pin down both constants for calls without arguments. It should also check, for each method, that a supplied list produces an event whose screen equals the result of `buildFromItemsType` for that same list. For selection, the list should be one that does not map to `ACCOUNT_SELECTION_SCREEN`, because otherwise the test would pass even if the items were ignored.

@@ -2,8 +2,9 @@
  * Sends analytics for the account-sharing screen: list opened, list load error, reload, account
  * selection and close. Each public method builds one event object and passes it to
  * sendUserWayEvent, which forwards to the default implementation in UserWayAnalyticTracker. The
- * injected Analytics instance is the property that interface requires. Some methods fix the screen
- * parameter to a constant, and the close event derives it from the items currently shown.
+ * injected Analytics instance is the property that interface requires. The close event derives the
+ * screen parameter from the items currently shown. Reload and account selection do the same when
+ * the caller passes those items, and otherwise use a constant screen.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
@@ -55,24 +56,35 @@
     }
 
     /**
-     * Reload is always attributed to ERROR_SCREEN, so callers should use it only for the reload
-     * offered on the error state.
+     * When items are given, the screen parameter comes from buildFromItemsType, so the caller must
+     * pass the list as currently displayed. Without items the reload is attributed to ERROR_SCREEN,
+     * so callers should omit them only for the reload offered on the error state.
      */
-    fun sendAccountShareReloadClickedEvent() {
+    fun sendAccountShareReloadClickedEvent(items: List<ListItem>? = null) {
         sendUserWayEvent(
             AccountShareReloadClickUserWayAnalyticEvent(
-                sharingScreen = AccountShareScreenUserWayAnalyticEventParam.ERROR_SCREEN
+                sharingScreen = items
+                    ?.let { shownItems ->
+                        AccountShareScreenUserWayAnalyticEventParam.buildFromItemsType(shownItems)
+                    }
+                    ?: AccountShareScreenUserWayAnalyticEventParam.ERROR_SCREEN
             )
         )
     }
 
     /**
-     * Selection is always attributed to ACCOUNT_SELECTION_SCREEN, whatever list the caller has.
+     * When items are given, the screen parameter comes from buildFromItemsType, so the caller must
+     * pass the list as currently displayed. Without items the selection is attributed to
+     * ACCOUNT_SELECTION_SCREEN.
      */
-    fun sendAccountShareAccountSelectedEvent() {
+    fun sendAccountShareAccountSelectedEvent(items: List<ListItem>? = null) {
         sendUserWayEvent(
             AccountShareSelectAccountClickUserWayAnalyticEvent(
-                sharingScreen = AccountShareScreenUserWayAnalyticEventParam.ACCOUNT_SELECTION_SCREEN
+                sharingScreen = items
+                    ?.let { shownItems ->
+                        AccountShareScreenUserWayAnalyticEventParam.buildFromItemsType(shownItems)
+                    }
+                    ?: AccountShareScreenUserWayAnalyticEventParam.ACCOUNT_SELECTION_SCREEN
             )
         )
     }
